The user info popup shows up to three fan pictures but never says who the fans are. On your own profile the only way to learn a fan's name is to tap the picture and read the add-friend prompt. Each filled fan slot should show a short nickname under its picture, so the popup tells you who your fans are without any tapping.

Today the fan area of the popup holds only pictures. `show` puts the shared `defaultFanBitmap` into each slot whose `fanIds` entry is non-zero, and `draw` paints `fanBitmaps[slot]` at x `slot * 122 + 354`, y 237. The nicknames do arrive: `applyUserInfo` stores `getFansNick()` in `nicknames`. But only `onFanSlotClicked` reads them, and only on the user's own profile, to build the dialog text. On someone else's profile the names are never shown at all.

I want to turn the nicknames into display strings once, in `applyUserInfo`, as is already done for `nickname`, `signText` and the rest. I don't want to truncate inside `draw` on every frame. A new three-entry array `fanNickTexts` holds them. A slot gets a label only when its `fanIds` entry is non-zero, `nicknames` is not null, and the slot index is below `nicknames.length`. That last check matters because `onFanSlotClicked` already allows for `nicknames` being null, and I don't want to assume its length either. Every other slot is set to null, so a previous user's label can never survive on the reused panel.

For length I use the existing `truncate` helper with a limit of 5. The column step is 122, which is narrower than the nickname area, and the main nickname already uses 6. `truncate` returns null for a null name, and the drawing code skips null entries, so a missing name just shows nothing.

The labels go in the text section of `draw`, after the paint's typeface, size and colour are set, so they match the other texts. Each label sits at the same x as its picture, at y 340. That is inside the 200–350 tap band of the fan slots and above the stat row at y 364. `hide` already resets most of the other texts and each `fanBitmaps` entry in its per-slot loop, so it clears `fanNickTexts[slot]` there too. That keeps the "hide clears the texts" behaviour true for the new field.

Two examples. Fans ids {1001, 0, 0} with nicknames {"LuckyStar", null, null}: today the popup shows one placeholder picture and no text. With the change, slot 0 shows "Lucky.." under its picture and slots 1 and 2 stay blank. Fans {1001, 1002, 0} with `getFansNick()` returning null: both filled slots show pictures but no label, and nothing throws. Tap handling, the dialog text and the fan ids are untouched.

A test should check three things. Labels appear only for non-zero ids. Names of five characters or fewer stay whole, and longer ones are cut to five characters plus "..". A null or short nicknames array leaves the labels null instead of failing.

@@ -97,6 +97,11 @@
     * Fan nicknames at the same indices as fanIds; onFanSlotClicked reads them for the dialog text.
     */
    String[] nicknames;
+   /**
+    * Fan nicknames cut for drawing under the fan pictures, at the same indices as fanIds; null for
+    * an empty slot or a missing nickname.
+    */
+   String[] fanNickTexts = new String[3];
    /**
     * The slot tapped last, which the add-friend dialog's confirm handler reads.
     */
@@ -176,6 +181,14 @@
       this.statTexts[4] = String.valueOf(this.userInfo.getShip());
       this.fanIds = this.userInfo.getFans();
       this.nicknames = this.userInfo.getFansNick();
+      for(int slot = 0; slot < 3; ++slot) {
+         // Only filled slots with a known nickname get a label; the others draw nothing.
+         if(this.fanIds[slot] != 0 && this.nicknames != null && slot < this.nicknames.length) {
+            this.fanNickTexts[slot] = truncate(this.nicknames[slot], 5);
+         } else {
+            this.fanNickTexts[slot] = null;
+         }
+      }
       // This decides whether onTouch and onFanSlotClicked handle fan-slot taps.
       if(this.userId == GameApplication.getInstance().getUserId()) {
          this.selfView = true;
@@ -259,6 +272,13 @@
          this.activity.getLayoutHelper().drawText(this.locationText, 335.0F, 148.0F, canvas, paint);
          this.activity.getLayoutHelper().drawText(this.contactText, 335.0F, 188.0F, canvas, paint);
          this.activity.getLayoutHelper().drawText(this.fanCountText, 605.0F, 188.0F, canvas, paint);
+
+         for(int slot = 0; slot < 3; ++slot) {
+            // Fan nicknames sit under the fan pictures, at the same x 354, 476 and 598.
+            if(this.fanNickTexts[slot] != null) {
+               this.activity.getLayoutHelper().drawText(this.fanNickTexts[slot], slot * 122 + 354, 340.0F, canvas, paint);
+            }
+         }
 
          for(int stat = 0; stat < 5; ++stat) {
             // Stat columns are 108 apart, starting at x 245: 245, 353, 461, 569 and 677.
@@ -352,6 +372,7 @@
             }
 
             this.fanBitmaps[slot] = null;
+            this.fanNickTexts[slot] = null;
          }
 
          for(int stat = 0; stat < 5; ++stat) {
